These tests guard the paths that run most often: native ads re-rendered into the home screen's container, the worker hand-off that waits on a lock, and the string builders used to make file names. The lock check costs a fixed 200 ms every run, and the later join has no bound, so a regression hangs the suite instead of failing it. Nothing checks that repeated ad renders leave one view, or that a presized builder avoids growing. Parcels are never returned to their pool. The tests should stay fast, fail within a bound, and pin these properties.

The worker test starts the hand-off thread while it holds worker.g, then calls handOff.join(200) and asserts the thread is still alive. That join always waits the full 200 ms when the runnable behaves correctly, because the thread cannot finish while the test holds the monitor. So the passing case is also the slowest case. The check is loose too. Being alive after 200 ms only shows the thread has not finished, not that it is parked on the monitor. A thread that was merely slow, or stuck somewhere else, would pass the same way.

After the synchronized block the test calls handOff.join() with no timeout. If ConstrainedWorkerRunnable ever regressed into a deadlock or an endless wait, the test run would hang instead of reporting a failure.

I want the lock check to return as soon as the thread is parked, and to say exactly that. Thread.getState() reports BLOCKED when a thread is waiting to enter a monitor, which matches the scenario. I will write a small private helper that polls the state every millisecond until it sees BLOCKED or TERMINATED, or until a deadline measured with System.nanoTime() and TimeUnit passes. It then returns the last state it saw. The test asserts that state equals Thread.State.BLOCKED and keeps the existing assertTrue(handOff.isAlive()). In the normal case the helper returns within a few milliseconds of the thread reaching the monitor, not after a fixed 200 ms. If the runnable finished without taking the lock, the helper sees TERMINATED and the assertion fails right away.

A longer fixed join would be slower and no sharper. A CountDownLatch inside the runnable is not possible because the test does not own that code. Polling the state is the only signal available from outside. The deadline is 5000 ms. That is generous enough for a loaded machine, and it only matters when something is broken. The helper stops at TERMINATED as well as BLOCKED, so it never spins until the deadline on a thread that has already ended. NEW and RUNNABLE simply keep it polling.

The unbounded join becomes handOff.join(5000) followed by assertFalse(handOff.isAlive()). A healthy run is no slower, and a hang turns into a failure that names the problem. The rest of the worker test is unchanged: the completer still drives i_2, and the h_2 branch still resolves to RETRY.

The native ad test renders two ads and checks that the container holds one child after the second. Ads are refreshed repeatedly while the home screen is open, so rendering is a hot path. If the renderer ever appended a new NativeAppInstallAdView without removing the old one, the view hierarchy would grow with every refresh. Two renders barely exercise that.

I will add a loop of 50 renders on the same renderer and container. Even iterations use the video shape, an empty image list with a non-null last argument. Odd iterations use the image shape, a one-image list with null. Each k3 is built exactly the way the existing calls build one. I use an if/else rather than a conditional expression so the generic list arguments infer just as they do today. After every render the test asserts one child. After the loop, the last render (i = 49, odd) must show headline "Ad 49", keep the same image drawable instance and leave the media view GONE. This catches both accumulation and a stale view being kept.

Strings.buildConcat4 takes a capacity as its first argument, and the test already shows it presizes a builder, because -1 throws NegativeArraySizeException. The point of presizing on a hot path is to avoid growing the builder while appending. I will assert that buildConcat4(4, "a", "b", "c", "d") yields "abcd" and a builder whose capacity() is still 4. "abcd" is exactly four characters, so a builder created with capacity 4 never needs to grow, and capacity() stays 4. If the helper ever ignored the argument or rebuilt the builder, capacity would come back as the default or a grown value and the assertion would fail.

This assumes buildConcat4 returns a StringBuilder. The name and the existing toString() call make that probable, but it still has to be checked when compiling.

The parcel section calls Parcel.obtain() twice and never recycles either parcel. Parcels come from a pool, and a test that leaks them pushes later obtains toward fresh allocation. I will wrap each use in try/finally and call recycle() in the finally. The body of each block is unchanged: write the binder or null, rewind to position 0, then assertSame on asBinder() or assertNull. The existing comment about rewinding moves inside the first try, and a short comment explains the recycling.

The new helper goes at the end of the class as a private static method, so it changes no name that other code may call. The only new import is java.util.concurrent.TimeUnit. Thread.State and System.nanoTime() are in java.lang.

The file's header comment says each test checks exact results, including how a lock, a flag and nulls are handled. I will extend it to say the tests also pin the hot-path properties: one ad view after many renders, an unbroken presized builder, and a prompt, bounded lock check. Without that, the comment would describe less than the file does.

Two concrete cases compare the old and new behaviour. In a correct build, the lock section used to cost 200 ms on every run. Now it ends as soon as getState() reports BLOCKED, usually after a few polls. If the runnable never took worker.g and ended at once, the old code would fail on assertTrue(isAlive) as soon as the thread ended, because join(200) returns early when the thread dies. The new code sees TERMINATED and fails on the BLOCKED assertion immediately. If the runnable deadlocked after the lock is released, the old join() hangs forever. The new join(5000) returns and assertFalse(isAlive) fails.

For the renderer, a build that appended instead of replacing would already fail the existing single check after the second render, with a child count of 2. The new loop repeats that check after each of 50 further renders.

No existing assertion is removed or weakened. The 200 ms alive check becomes a stricter state check with the alive check kept. Every other expected value stays as written.

@@ -2,7 +2,9 @@
  * Tests standalone pieces without going through the screens. It renders native ads into the home
  * screen's container, checks how ConstrainedWorkerRunnable links a completer to a
  * ConstraintTrackingWorker, and checks the Strings helpers. Each test builds its inputs directly
- * and checks the exact results, including how a lock, a flag and nulls are handled.
+ * and checks the exact results, including how a lock, a flag and nulls are handled. The hot paths
+ * are pinned too: repeated ad renders keep a single ad view, a presized builder never grows, and
+ * the lock check returns as soon as the hand-off thread parks instead of sleeping a fixed time.
  */
 package com.valvotia.loop.video.maker.ca;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,22 @@
         assertEquals("Video Cutter", ((TextView) video.findViewById(R.id.appinstall_headline)).getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.appinstall_media).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.appinstall_image).getVisibility());
+
+        // Ads refresh repeatedly while the home screen is open, so rendering is a hot path. Many
+        // renders in a row, alternating video and image ads, must still leave exactly one ad view,
+        // and that view shows the last ad rendered.
+        for (int i = 0; i < 50; i++) {
+            if (i % 2 == 0) {
+                renderer.c(new k3("Ad " + i, "Open", icon, Collections.emptyList(), new Object()));
+            } else {
+                renderer.c(new k3("Ad " + i, "Install", icon, Arrays.asList(image), null));
+            }
+            assertEquals(1, container.getChildCount());
+        }
+        NativeAppInstallAdView last = (NativeAppInstallAdView) container.getChildAt(0);
+        assertEquals("Ad 49", ((TextView) last.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertSame(image, ((ImageView) last.findViewById(R.id.appinstall_image)).getDrawable());
+        assertEquals(View.GONE, last.findViewById(R.id.appinstall_media).getVisibility());
     }
 
     @Test
@@ -85,16 +104,17 @@
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         SettableFuture<Object> completer = new SettableFuture<>();
         Thread handOff = new Thread(new ConstrainedWorkerRunnable(worker, completer));
-        // The hand-off thread is started while the test holds worker.g. Still being alive after
-        // 200 ms shows the runnable waits for that same lock.
+        // The hand-off thread is started while the test holds worker.g. Its state turning BLOCKED
+        // shows the runnable waits for that same lock; the check returns as soon as it parks.
         synchronized (worker.g) {
             handOff.start();
-            handOff.join(200);
+            assertEquals(Thread.State.BLOCKED, awaitBlocked(handOff, 5000));
             assertTrue(handOff.isAlive());
         }
-        // Once the lock is released the runnable finishes. worker.i_2 stays incomplete until the
-        // completer completes, then yields the same "success" value.
-        handOff.join();
+        // Once the lock is released the runnable finishes within the bound. worker.i_2 stays
+        // incomplete until the completer completes, then yields the same "success" value.
+        handOff.join(5000);
+        assertFalse(handOff.isAlive());
         assertFalse(worker.i_2.isDone());
         completer.complete("success");
         assertEquals("success", worker.i_2.get());
@@ -130,6 +150,11 @@
             throw new AssertionError("negative capacity");
         } catch (NegativeArraySizeException expected) {
         }
+        // A capacity equal to the result's length presizes the builder exactly, so appending the
+        // four parts never grows it.
+        StringBuilder exact = Strings.buildConcat4(4, "a", "b", "c", "d");
+        assertEquals("abcd", exact.toString());
+        assertEquals(4, exact.capacity());
 
         // The file path and suffix are appended into the caller's builder, and its full text is
         // returned. The second assertion shows the builder itself was changed.
@@ -143,14 +168,36 @@
         assertTrue(Strings.logAndCreateRemoteException("lost", new IllegalStateException()) instanceof RemoteException);
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // Rewinding to position 0 is needed before reading back. A written binder comes back as an
-        // interface whose asBinder is that same binder, and a null binder reads back as null.
-        parcel.setDataPosition(0);
-        assertSame(binder, Strings.readBinderInterface(parcel).asBinder());
+        try {
+            parcel.writeStrongBinder(binder);
+            // Rewinding to position 0 is needed before reading back. A written binder comes back as
+            // an interface whose asBinder is that same binder, and a null binder reads back as null.
+            parcel.setDataPosition(0);
+            assertSame(binder, Strings.readBinderInterface(parcel).asBinder());
+        } finally {
+            // Parcels come from a shared pool; returning them keeps later obtains from allocating.
+            parcel.recycle();
+        }
         Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        assertNull(Strings.readBinderInterface(empty));
+        try {
+            empty.writeStrongBinder(null);
+            empty.setDataPosition(0);
+            assertNull(Strings.readBinderInterface(empty));
+        } finally {
+            empty.recycle();
+        }
+    }
+
+    // Polls the thread's state instead of sleeping for a fixed time, so the check returns as soon
+    // as the thread parks on a monitor or ends, and only waits the full timeout when it does neither.
+    private static Thread.State awaitBlocked(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Thread.State state = thread.getState();
+        while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+                && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            state = thread.getState();
+        }
+        return state;
     }
 }
